Menu shortcuts only make sense on a Mac. New Chat, the four View tabs and Settings are all bound to the Meta modifier on every platform. On Windows and Linux, Meta is the Windows or Super key, which the desktop usually keeps for itself, so those shortcuts are awkward or dead there and users expect Ctrl instead. Make every menu shortcut use Cmd on macOS and Ctrl on other systems. Mac users must see no difference, and the keys, labels and resulting actions should stay as they are. Off macOS, the old Meta combinations no longer need to work.

Each menu item that has a shortcut here builds it as a KeyShortcut with meta = true. That holds for New Chat on N, for Chats, Tasks, Agents and People on One to Four, and for Settings on Comma. The comment above the file menu states it as a rule: menu shortcuts use the meta (Cmd) modifier. Nothing in these lines looks at the operating system, so the rule applies wherever the program runs.

That is right on macOS, where Meta is the Cmd key and Cmd+N is what people press. Elsewhere Meta is the Windows or Super key. Desktop shells usually claim combinations with that key: on Windows, Meta with a digit typically opens a taskbar entry and Meta with N belongs to the system. So the binding is formally valid, but the key press probably never reaches the window, or it does something unrelated first. Clicking the items is unaffected, because onClick does not depend on the shortcut. The fault is purely in the choice of modifier.

The fix is to choose the modifier once, from the platform, and have all six items ask for it. I want a small private helper that takes the Key and returns a KeyShortcut with meta on macOS and with ctrl everywhere else, next to a private flag that says whether this is macOS. Writing the condition at each Item would work too, but it would repeat the same decision six times and let the next menu item slip back to plain meta = true. A single helper also leaves one place to explain why the modifier varies.

Setting both ctrl and meta on one KeyShortcut is tempting because it needs no platform check, but the two flags are not alternatives: they describe a chord in which both modifiers are held, which would break the Mac as well. Switching everything to ctrl would simply move the problem to Mac users. AWT can report the platform's menu modifier, but as a mask that I would have to translate back into these flags, and the call fails in a headless environment. Reading the os.name system property is plain standard library and enough for a two-way choice.

Take New Chat with os.name equal to "Windows 11". Today the item gets KeyShortcut(Key.N, meta = true), so the user would have to press the Windows key with N. With the helper, the name does not start with "Mac", the flag is false, and the item gets KeyShortcut(Key.N, ctrl = true), which is Ctrl+N. With os.name equal to "Mac OS X" the flag is true, and People still gets KeyShortcut(Key.Four, meta = true), exactly what it has now, and still posts SwitchTab(3).

The edge cases are few. If the property is missing, I treat it as an empty string, which falls to Ctrl rather than failing while the object initialises. The prefix comparison ignores case, so the spelling of the name does not matter. Linux and any other desktop take the Ctrl branch without being listed. The platform cannot change while the process runs, so reading it once is fine. The one loss is deliberate: away from macOS the Meta combinations stop being bound.

Two comments become false and have to follow. The line about the meta modifier should say that the modifier depends on the platform. The description of the view menu speaks of Cmd+1 and Cmd+4, and it should describe the digits without tying them to Cmd, while keeping the zero-based index explanation. The public lambdas keep their names and types, so the window code that passes SharedComposables.menuBar to MenuBar needs no change.

A test should pin down that every one of the six items carries ctrl and not meta under a Windows or Linux name, and meta and not ctrl under a Mac name, with the keys and actions unchanged. Because the flag is read when the object is first used, such a test has to set os.name before touching it, most simply in a separate process for each platform. It is also worth checking by hand on a non-Mac desktop that no focused text field swallows Ctrl with N, a digit or comma before the menu sees it; I expect none does.

@@ -23,6 +23,23 @@
 object SharedComposables {
 
     /**
+     * True on macOS, where menu shortcuts are held with Cmd. Other desktops use Ctrl.
+     */
+    private val isMacOs: Boolean =
+        System.getProperty("os.name").orEmpty().startsWith("Mac", ignoreCase = true)
+
+    /**
+     * Shortcut for a menu item: [key] together with the platform's own menu modifier. Away from
+     * macOS, meta is the Windows or Super key, whose combinations usually belong to the desktop.
+     */
+    private fun menuShortcut(key: Key): KeyShortcut =
+        if (isMacOs) {
+            KeyShortcut(key, meta = true)
+        } else {
+            KeyShortcut(key, ctrl = true)
+        }
+
+    /**
      * Label content for a slot whose receiver is RowScope, such as a button's content.
      */
     val tryAgain: @Composable RowScope.() -> Unit = {
@@ -33,28 +50,28 @@
         Text("Copy details")
     }
 
-    // Menu shortcuts use the meta (Cmd) modifier.
+    // Menu shortcuts go through menuShortcut, so they use Cmd on macOS and Ctrl elsewhere.
     val fileMenu: @Composable MenuScope.() -> Unit = {
         Item(
             "New Chat",
-            shortcut = KeyShortcut(Key.N, meta = true),
+            shortcut = menuShortcut(Key.N),
             onClick = { AppRequests.menuAction.tryEmit(MenuAction.NewChat) },
         )
     }
 
     /**
-     * Tab indices are zero-based and follow item order, so Cmd+1 sends SwitchTab(0) for Chats and
-     * Cmd+4 sends SwitchTab(3) for People.
+     * Tab indices are zero-based and follow item order, so the shortcut on 1 sends SwitchTab(0)
+     * for Chats and the shortcut on 4 sends SwitchTab(3) for People.
      */
     val viewMenu: @Composable MenuScope.() -> Unit = {
-        Item("Chats", shortcut = KeyShortcut(Key.One, meta = true), onClick = { AppRequests.menuAction.tryEmit(MenuAction.SwitchTab(0)) })
-        Item("Tasks", shortcut = KeyShortcut(Key.Two, meta = true), onClick = { AppRequests.menuAction.tryEmit(MenuAction.SwitchTab(1)) })
-        Item("Agents", shortcut = KeyShortcut(Key.Three, meta = true), onClick = { AppRequests.menuAction.tryEmit(MenuAction.SwitchTab(2)) })
-        Item("People", shortcut = KeyShortcut(Key.Four, meta = true), onClick = { AppRequests.menuAction.tryEmit(MenuAction.SwitchTab(3)) })
+        Item("Chats", shortcut = menuShortcut(Key.One), onClick = { AppRequests.menuAction.tryEmit(MenuAction.SwitchTab(0)) })
+        Item("Tasks", shortcut = menuShortcut(Key.Two), onClick = { AppRequests.menuAction.tryEmit(MenuAction.SwitchTab(1)) })
+        Item("Agents", shortcut = menuShortcut(Key.Three), onClick = { AppRequests.menuAction.tryEmit(MenuAction.SwitchTab(2)) })
+        Item("People", shortcut = menuShortcut(Key.Four), onClick = { AppRequests.menuAction.tryEmit(MenuAction.SwitchTab(3)) })
     }
 
     val windowMenu: @Composable MenuScope.() -> Unit = {
-        Item("Settings", shortcut = KeyShortcut(Key.Comma, meta = true), onClick = { AppRequests.menuAction.tryEmit(MenuAction.Settings) })
+        Item("Settings", shortcut = menuShortcut(Key.Comma), onClick = { AppRequests.menuAction.tryEmit(MenuAction.Settings) })
     }
 
     /**
